Opening the mystery reward sheet fills its views in one long sequence, and the first exception ends everything that has not run yet. The click listeners for the collect and close buttons are attached near the end. A single bad color or animation value from the server can therefore leave a visible sheet whose own buttons do nothing, with stickers and header unfinished. We want each area of the sheet to be set up independently, so that a failure costs only that area and both buttons always respond. With valid data the sheet should look and behave as it does today.

The weakness is in the shape of onViewCreated. One try block wraps the whole view setup, and its catch only calls printStackTrace. That keeps the app from crashing, but it also means that the first exception silently skips every later statement. The sheet stays on screen in whatever state it had reached.

The order of the statements makes this worse. The first real work is detailContainer.setGradientBackground with themeColor, followed by the data-binding variables, the card gradient from rewardBgColor, the button gradient, the animation, the remaining-reward label, the colored look and the stickers. Only then do buttonCollectOthers and ivCrossButton get their click listeners. The two controls that matter most depend on nearly everything else succeeding, although their listeners need none of those results.

Several of these steps take values that probably come straight from the server: themeColor, rewardBgColor, buttonBgColor and rewardAnimation. They go into helpers such as setGradientBackground and Utils.setLottieAnimationFromUrl. I still have to check how strictly those helpers treat malformed input, but a color helper that takes a string probably parses it and can probably throw. The present code already expects this for buttonTextColor, because it has an inner catch for IllegalArgumentException around Color.parseColor.

That inner catch shows the behaviour I want everywhere. A bad text color costs only the text color, and the steps after it go on. I could copy the same try and catch around each risky call, but that repeats the handling many times and relies on guessing which calls can throw. A small private inline helper, setupPart, runs one block, catches Exception, prints the stack trace and returns. Every area of the sheet then goes through it, and the handling is written once.

Merely moving the two listeners to the top of the existing try block is the smallest alternative. It would rescue the buttons, but a failing gradient would still remove the model data, the stickers and the header handling. So I do both: the buttons go first, and each area gets its own function whose body runs inside setupPart. onViewCreated becomes a short list of calls, which also makes the order easy to read.

Take a model whose themeColor makes setGradientBackground throw. Under the present lines the exception leaves at the very first step. model and rewardDataModel are never assigned, the card gets neither gradient nor text color, rvStickers has no adapter, and a tap on the cross icon does nothing. Under the new lines setupButtons and bindModel have already run by then. Only the sheet background is lost, and the card, the stickers and the header are still set up.

Now take a model that is fine except that buttonTextColor is null. Today the string passed to parseColor is "#null", an IllegalArgumentException is caught, and the button keeps the text color from its layout while the remaining steps run. With the new lines the same string is built and the same exception is thrown, but setupPart catches it instead of the inner catch. The result on screen is the same, so the special catch is no longer needed.

The collect button has two independent colors, so setupCollectButtonColors uses two parts, one for the gradient from buttonBgColor and one for the text. If they shared a part, a failing gradient would also skip the text color. The same thinking applies inside setupCardDefaults. There I set the unrealised-tasks flag and the black text before the gradient, because neither of them depends on rewardBgColor.

One ordering rule has to survive. The card first gets its default look, and a non-null colored flag then replaces the background and the text color. setupCardColors must therefore run after setupCardDefaults, and the comment above the calls says so. With colored set to true, the card still ends on bg_gaming_reward with white text. If the default gradient fails, the colored look is now applied anyway, whereas today it is skipped.

I considered choosing between the gradient and the two drawables in a single when expression. That would avoid painting a gradient that is replaced immediately, but it rests on the gradient helper having no effect beyond the background, and I have not checked that. Keeping both steps in their present sequence is safer for valid data.

A null model needs the same care as before. Today the first block is skipped through mysteryModel?.let, while the animation choice, the stickers, the listeners and the header still run with null-safe access. In the new functions, bindModel and setupSheetBackground use the same safe call, and setupCardDefaults and setupCollectButtonColors return early. The later areas keep their existing null handling. A null binding still ends the setup before anything else happens.

rewardModel is a local that both the animation choice and the remaining-reward label read. Once these are separate functions, each of them reads mysteryModel?.rewardData for itself. The label keeps its text, so a rewardLeft of 2 with the text "left" still gives "2 left", and it now appears even if starting the animation throws.

Callers should notice nothing. The landing fragment builds the sheet through newInstance with the popup details and a header flag and then calls show, and neither the factory nor its arguments change. All the new functions are private. The class comment needs to describe the separate parts, and the comment on the binding field should say that the local goes to the setup functions. The comment about the colored flag refers to values "set above", which would become vague, so it should name setupCardDefaults.

A test should launch the sheet with a value that makes one helper throw, then check that the cross icon dismisses it and that rvStickers has an adapter. Others should cover colored as null, true and false, to pin the final background and text color, and a null buttonTextColor, to pin that the button keeps its layout color. A hidden header should still hide the title, the description and the stickers when an earlier area fails. One check with fully valid data guards the order of the calls.

@@ -2,8 +2,9 @@
  * Shows a mystery reward in a bottom sheet dialog that opens fully expanded, using a parcelable
  * model handed over through the arguments that newInstance builds. onCreate reads the model and
  * the header flag back from those arguments, and it shows a toast and dismisses when the model is
- * missing. onViewCreated then fills the data-binding layout. It chooses between a Lottie animation
- * and a static image, applies theme colors, and wires up the sticker list and the buttons. The
+ * missing. onViewCreated then fills the data-binding layout in separate parts, each of which may
+ * fail without stopping the others. It wires up the buttons first, and then applies theme colors,
+ * chooses between a Lottie animation and a static image, and fills the sticker list. The
  * binding field is only set between onCreateView and onDestroyView, so code that touches views
  * must run inside that window.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Nullable so that onDestroyView can drop it. onViewCreated copies it into a non-null local
-     * before use.
+     * and passes that to the setup functions.
      */
     private var binding: LayoutBottomSheetGamificationMysteryRewardBinding? = null
     private var mysteryModel: GamificationAPIMysteryRewardModel? = null
@@ -140,46 +141,92 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Returning here when the binding is null skips all view setup.
+        val binding = this.binding ?: return
+        // The buttons come first, so that they respond even when a later part fails.
+        // setupCardColors must run after setupCardDefaults, because it replaces the default look.
+        setupButtons(binding)
+        bindModel(binding)
+        setupSheetBackground(binding)
+        setupCardDefaults(binding)
+        setupCollectButtonColors(binding)
+        setupRewardMedia(binding)
+        setupRemainingReward(binding)
+        setupCardColors(binding)
+        setupStickers(binding)
+        setupHeader(binding)
+    }
+
+    /**
+     * Runs one part of the view setup. An exception is logged and ends only that part, so the
+     * parts after it still run.
+     */
+    private inline fun setupPart(part: () -> Unit) {
         try {
-            // Returning here when the binding is null skips all view setup. The outer catch logs
-            // any other failure, and setup stops at that point.
-            val binding = this.binding ?: return
-            mysteryModel?.let { mysteryModel ->
-                mysteryModel.let { model ->
-                    binding.detailContainer.setGradientBackground(
-                        csvThemeColor = model.themeColor,
-                        roundedCorner = true
-                    )
-                }
-                // model and rewardDataModel are data-binding variables that drive the layout's
-                // expressions.
-                with(binding)
-                {
-                    model = mysteryModel
-                    rewardDataModel = mysteryModel.rewardData
-                    // The card starts with unrealised tasks hidden, a gradient from rewardBgColor
-                    // and black text. The colored flag further down can replace all three.
-                    layoutCard.setShowCardUnrealisedTasks(false)
-                    layoutCard.parentLayout.setLinearGradientBackground(
-                        csvThemeColor = mysteryModel.rewardData?.rewardBgColor,
-                        roundedCorner = true,
-                        gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    )
-                    layoutCard.setTextColor(R.color.black)
-                    buttonCollectOthers.setLinearGradientBackground(
-                        csvThemeColor = mysteryModel.footerData?.buttonBgColor,
-                        gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                    )
-                    // buttonTextColor is expected as bare hex digits, for example "FF0000" becomes
-                    // "#FF0000". A null or malformed value makes parseColor throw, and the button
-                    // then keeps its layout text color while the later steps still run.
-                    try {
-                        buttonCollectOthers.setTextColor(Color.parseColor("#${mysteryModel.footerData?.buttonTextColor}"))
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            part()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * model and rewardDataModel are data-binding variables that drive the layout's expressions.
+     */
+    private fun bindModel(binding: LayoutBottomSheetGamificationMysteryRewardBinding) {
+        setupPart {
+            mysteryModel?.let {
+                binding.model = it
+                binding.rewardDataModel = it.rewardData
+            }
+        }
+    }
+
+    private fun setupSheetBackground(binding: LayoutBottomSheetGamificationMysteryRewardBinding) {
+        setupPart {
+            mysteryModel?.let {
+                binding.detailContainer.setGradientBackground(
+                    csvThemeColor = it.themeColor,
+                    roundedCorner = true
+                )
+            }
+        }
+    }
+
+    /**
+     * The card starts with unrealised tasks hidden, black text and a gradient from rewardBgColor.
+     * setupCardColors can replace all three.
+     */
+    private fun setupCardDefaults(binding: LayoutBottomSheetGamificationMysteryRewardBinding) {
+        val model = mysteryModel ?: return
+        setupPart {
+            binding.layoutCard.setShowCardUnrealisedTasks(false)
+            binding.layoutCard.setTextColor(R.color.black)
+            binding.layoutCard.parentLayout.setLinearGradientBackground(
+                csvThemeColor = model.rewardData?.rewardBgColor,
+                roundedCorner = true,
+                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+            )
+        }
+    }
+
+    private fun setupCollectButtonColors(binding: LayoutBottomSheetGamificationMysteryRewardBinding) {
+        val model = mysteryModel ?: return
+        setupPart {
+            binding.buttonCollectOthers.setLinearGradientBackground(
+                csvThemeColor = model.footerData?.buttonBgColor,
+                gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            )
+        }
+        // buttonTextColor is expected as bare hex digits, for example "FF0000" becomes "#FF0000".
+        // A null or malformed value makes parseColor throw, and the button then keeps its layout
+        // text color.
+        setupPart {
+            binding.buttonCollectOthers.setTextColor(Color.parseColor("#${model.footerData?.buttonTextColor}"))
+        }
+    }
+
+    private fun setupRewardMedia(binding: LayoutBottomSheetGamificationMysteryRewardBinding) {
+        setupPart {
             val rewardModel = mysteryModel?.rewardData
             // A null or empty animation URL shows the static image. Otherwise the Lottie view is
             // shown and playback starts, and the trailing lambda swaps the Lottie view back out
@@ -199,6 +246,12 @@
                 }
                 binding.layoutCard.lottieTask.playAnimation()
             }
+        }
+    }
+
+    private fun setupRemainingReward(binding: LayoutBottomSheetGamificationMysteryRewardBinding) {
+        setupPart {
+            val rewardModel = mysteryModel?.rewardData
             // The label joins the count and its text with a space, so 2 and "left" become "2
             // left". When rewardLeft is null, the view keeps its layout visibility.
             if (rewardModel?.rewardLeft != null) {
@@ -206,10 +259,14 @@
                 binding.layoutCard.tvRemainingReward.text =
                     "${rewardModel.rewardLeft} ${rewardModel.rewardLeftText}"
             }
-
-            // A null flag keeps the gradient and black text set above. true gives white text on
-            // the reward drawable. false shows unrealised tasks on the white drawable with black
-            // text.
+        }
+    }
+
+    private fun setupCardColors(binding: LayoutBottomSheetGamificationMysteryRewardBinding) {
+        setupPart {
+            // A null flag keeps the gradient and black text from setupCardDefaults. true gives
+            // white text on the reward drawable. false shows unrealised tasks on the white
+            // drawable with black text.
             mysteryModel?.colored?.let {
                 if (it) {
                     binding.layoutCard.setShowCardUnrealisedTasks(false)
@@ -221,7 +278,11 @@
                     binding.layoutCard.setTextColor(R.color.black)
                 }
             }
-
+        }
+    }
+
+    private fun setupStickers(binding: LayoutBottomSheetGamificationMysteryRewardBinding) {
+        setupPart {
             // The listener passed here has empty callbacks, so tapping a sticker does nothing in
             // this sheet.
             adapterStickers = GamificationStickersAdapter(
@@ -231,13 +292,21 @@
             )
             binding.rvStickers.adapter = adapterStickers
             binding.rvStickers.adapter?.notifyDataSetChanged()
-
+        }
+    }
+
+    private fun setupButtons(binding: LayoutBottomSheetGamificationMysteryRewardBinding) {
+        setupPart {
             // The collect button runs buttonAction. The cross icon only dismisses.
             binding.buttonCollectOthers.setOnClickListener {
                 buttonAction()
             }
             binding.ivCrossButton.setOnClickListener { dismiss() }
-
+        }
+    }
+
+    private fun setupHeader(binding: LayoutBottomSheetGamificationMysteryRewardBinding) {
+        setupPart {
             // A hidden header removes the title, the description and the sticker list. Otherwise
             // at most one of title and description is made visible: the title when headerText is
             // non-empty, or else the description when subHeaderText is non-empty. A view that is
@@ -251,8 +320,6 @@
                 if(mysteryModel?.headerText!=null && mysteryModel?.headerText.orEmpty().isNotEmpty() ) binding.textviewBottomSheetTitle.visibility = View.VISIBLE
                 else if(mysteryModel?.subHeaderText!=null && mysteryModel?.subHeaderText.orEmpty().isNotEmpty()) binding.textviewBottomSheetDescription.visibility = View.VISIBLE
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
